This context holds the per-resource-class transition options in a map, but it offers no way to ask which options apply to a given resource class. Every caller has to read the map itself. A plain lookup only finds exact keys, so a subclass of a registered type gets nothing. Walking the map for the first compatible key gives an answer that depends on iteration order. I want the context itself to answer this: exact match first, otherwise the closest registered supertype, otherwise nothing, so callers can fall back to the shared default.

The context stores the caller's map of transition options in O_10 unchanged. The map is keyed by Class and holds OOOO_2 values. Nothing in the class reads O_10 again. Any code that needs the options for a resource class therefore has to query the map directly. A direct query with get only succeeds when the exact class was registered. A map holding options for Number gives nothing back for Integer.class, even though Integer is a Number and those options are plainly meant to cover it.

The obvious workaround is to loop over the entries and take the first key for which isAssignableFrom holds. That fixes the subclass case but brings in a quieter problem. The constructor takes an ArrayMap, whose iteration order follows key hashes rather than the order of registration. Suppose a map holds both Object and Number. Whether Integer picks up the Object options or the Number options then depends on how the two keys happen to sort. That answer should not depend on hashing.

So I want one lookup in the context with a fixed rule. An exact key wins outright. If there is none, the lookup considers every registered key that is a supertype of the requested class and keeps the most specific one: a candidate replaces the current best only when the candidate is itself a subtype of it. If no key matches, the lookup returns null. The context is the natural home for this, because it already owns the map and is what every request-building path probably receives. One rule there keeps all callers consistent.

I considered returning the shared static default O instead of null when nothing matches. That would spare callers a null check. But I only know O through its declaration `new O<>()`. I cannot rely on its type being assignable to OOOO_2, and a cast that might not compile is not a cost I want to take on. Returning null, marking the method @Nullable, and documenting that callers fall back to the shared default keeps the method type-safe. It also leaves whatever fallback callers use today untouched.

Some cases need thought. Two registered keys can both match without either being a subtype of the other. Comparable and Number, for example, both match Integer. The helper treats unrelated types as not closer, so whichever of the two the loop meets first stays the best. That is the one spot where iteration order still matters, and only among equally specific candidates, so I state it in the comment. An entry whose value is null should not win and thereby hide a looser but real match. The loop skips such entries. The exact-match path treats a null from get as "no exact entry" in the same way. A key equal to the requested class never reaches the specificity comparison as a spurious rival, because an exact key with a non-null value has already returned. The helper also requires candidate != current, so it cannot prefer a class over itself.

Here are examples, with a map holding Object → A and Number → B. Today, O_10.get(Integer.class) returns null. A first-match loop returns A or B depending on iteration order. Under the new lookup, Integer.class yields B, because Number is assignable from Integer and Object is assignable from Number, so Number is closer. String.class yields A, since only Object matches. Number.class yields B directly from the exact path. With an empty map, any class yields null, as get does today.

The cast from OOOO_2<?, ?> to OOOO_2<?, T> is unchecked. It is sound in practice because registration pairs a class with options for that class or a supertype of it. I put @SuppressWarnings("unchecked") on the method rather than scattering it. Map.Entry comes in through the existing java.util.Map import, and @Nullable and @NonNull are already imported, so no new imports are needed.

The lookup reads O_10 live on each call and does not copy it in the constructor. Changes that the owner of the ArrayMap makes after construction are therefore still seen, exactly as they would be by anyone reading the public field. I note this next to the constructor assignment, so nobody later "fixes" it with a defensive copy that would silently change what callers see. The field itself gets a short comment pointing at the lookup. The class header gains a sentence describing the new query, because the current header lists only o() and O() as what the class offers.

Nothing existing changes. The constructor signature, o(), O(), and the field names stay as they are. O_10 remains a public final field holding the same map. Code that reads it directly keeps working, and the new method is purely additive.

A test should pin down the exact-match win. It should check that the closest supertype is chosen over a looser one regardless of insertion order: registering Object before Number and Number before Object must both give B for Integer.class. It should confirm that unrelated classes such as String, with no Object entry present, get null. It should cover an empty map, and it should check that a null value under a closer key does not mask a non-null value under a looser key.

@@ -3,7 +3,8 @@
  * context. The constructor only stores what it is given, apart from the factory, which it hands to
  * a CachedSupplier. o() returns that supplier's value cast to O0O0_2. O() builds one locked
  * RequestOptions on its first call and returns the same object afterwards, under the instance
- * lock.
+ * lock. getTransitionOptions(Class) finds the transition options registered for a resource class,
+ * preferring an exact key and otherwise the closest registered supertype.
  */
 package com.bumptech.glide;
 
@@ -47,6 +48,8 @@
 
     public final Crypto O_7;
 
+    // Transition options per resource class; look them up with getTransitionOptions(Class) so
+    // subclasses of a registered class are matched consistently.
     public final Map<Class<?>, OOOO_2<?, ?>> O_10;
 
     @GuardedBy("this")
@@ -72,6 +75,8 @@
         this.O_7 = memoryCache;
         this.O_8 = registryFactory;
         this.O_9 = defaultRequestListeners;
+        // Kept as given, not copied: getTransitionOptions(Class) reads this map on every call, so
+        // later changes to it are seen.
         this.O_10 = memoryEntryListeners;
         this.O_11 = engine;
         this.O_12 = registry;
@@ -88,6 +93,37 @@
         return (O0O0_2) O_14.get();
     }
 
+    /**
+     * Returns the transition options registered for {@code transcodeClass}, or, when there is no
+     * entry for that exact class, those of the closest registered supertype. Among matching
+     * supertypes where neither is a subtype of the other, the first met in the map's iteration
+     * order is kept. Returns null when nothing applies; callers then fall back to the shared
+     * default.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public final <T> OOOO_2<?, T> getTransitionOptions(@NonNull Class<T> transcodeClass) {
+        OOOO_2<?, ?> exact = O_10.get(transcodeClass);
+        if (exact != null) {
+            return (OOOO_2<?, T>) exact;
+        }
+
+        Class<?> bestClass = null;
+        OOOO_2<?, ?> best = null;
+        for (Map.Entry<Class<?>, OOOO_2<?, ?>> entry : O_10.entrySet()) {
+            Class<?> registered = entry.getKey();
+            // An entry without options must not hide a looser match that has some.
+            if (entry.getValue() == null || !registered.isAssignableFrom(transcodeClass)) {
+                continue;
+            }
+            if (bestClass == null || isCloserSupertype(registered, bestClass)) {
+                bestClass = registered;
+                best = entry.getValue();
+            }
+        }
+        return (OOOO_2<?, T>) best;
+    }
+
     public final synchronized RequestOptions O() {
         if (O_5 == null) {
             // the factory is expected to be OO_2; the cast fails otherwise
@@ -102,4 +138,10 @@
         return O_5;
     }
 
+    private static boolean isCloserSupertype(Class<?> candidate, Class<?> current) {
+        // The candidate is closer only when it is itself a subtype of the current best; unrelated
+        // types leave the current best in place.
+        return candidate != current && current.isAssignableFrom(candidate);
+    }
+
 }
